The horizontal list in the home special block handles bad entries poorly. Tapping an item whose H5 address is empty does nothing, so the user cannot tell a dead item from a missed tap. An address made only of spaces still opens a web view with nothing to load. An entry that is null or not exactly a SpecialBean.Items goes straight to the inner list, which has no way to draw it.

Tapping an item with no usable address should briefly say so, by item name where there is one. Entries that cannot be drawn should be left out with a logged warning. Good items must behave as they do now.

The block hands data.list to the inner adapter as it comes and only looks at what an entry is when someone taps it. The click listener compares the class name with that of SpecialBean.Items, then checks the address with TextUtils.isEmpty, and neither check has an else branch. Whatever fails either one ends in silence. For a row whose whole purpose is to be tapped, that is the worst answer: the user taps again, and nothing points at the bad data.

The type check also sits in the wrong place. The header comment says the list is drawn by HomeSpecialItemBinder as SpecialBean.Items, so any other type has to be dealt with before drawing, not on tap. The library's binder adapter looks up a binder by the entry's class and probably throws when it finds none, which would take the home screen down during layout. That still has to be checked against BinderAdapter, but the listener has its own weak spot either way: for a null entry, getItem(position).getClass() throws before any comparison is made.

So I move the type check to where the list is handed over. A small helper walks the source collection, keeps entries whose class is exactly SpecialBean.Items, in their order, and logs a warning naming the type of each one it leaves out. I keep the exact comparison instead of switching to instanceof, because the present name comparison already ignores subclasses and an exact class lookup would not find a binder for them anyway. With only that type in the adapter, the listener can cast directly, and the name comparison there has no work left.

For the address, I treat null, empty and whitespace-only alike as missing. I do not go further and judge schemes or hosts: WebViewActivity may accept forms I would wrongly reject, and a stricter rule here could block items that open today. A usable address is passed on untouched, including any spaces around it, with the same title and the same final argument. Wrapping skipTo in a try/catch is another option, but it would not help, since a blank address is not something I expect to raise an exception at that call.

Take an item named "Job fair" with the address "". Today isEmpty is true, the inner condition is false and the tap ends with no effect; afterwards a short toast reads "Job fair has no page to open". With the address "   ", isEmpty is false today, so skipTo is called with three spaces; afterwards the trimmed text is empty and the same toast appears. If the name is empty as well, the toast reads "This item has no page to open", so the sentence never starts with a gap.

Now take a list holding a valid item, a null and a second valid item. Today all three reach the adapter, and a tap that resolves to the null fails on getClass(). Afterwards the adapter holds two entries, positions 0 and 1 are the two valid items, and the log has one warning with the type given as null. Because the listener reads from the adapter and not from data.list, positions stay consistent after filtering. A null collection yields an empty list, so the loop is never reached with nothing to iterate.

Two costs are worth accepting. The inner list is rebuilt on every bind, as the header says, so a bad entry logs its warning again each time the row is bound; that is noisy only while the data is wrong. The toast wording sits inline in the class, and if the app keeps its user-facing text in string resources, it should move there with the proper translation. The header comment also needs to change, since it says the adapter is given data.list and describes only taps that succeed.

HomeFragment registers the binder through its no-argument constructor for HomeData.Special, and that keeps working unchanged. A test should pin down that a mixed list keeps only exact SpecialBean.Items entries in order, that null and empty collections give an empty row, and that empty and whitespace-only addresses show the message without starting the web view. It should also confirm that a normal address still reaches skipTo exactly as supplied.

@@ -1,17 +1,20 @@
 /*
  * Binds the home special block. Background and divider work as in the other home binders, followed
  * by a horizontal list of SpecialBean.Items drawn by HomeSpecialItemBinder. Each bind creates a
- * fresh BinderAdapter and layout manager for the inner RecyclerView and gives it data.list. The
- * inner list is therefore rebuilt whenever the outer row is bound. Tapping an item that has an H5
- * address opens that address in a web view.
+ * fresh BinderAdapter and layout manager for the inner RecyclerView and gives it the entries of
+ * data.list that can be drawn. The inner list is therefore rebuilt whenever the outer row is bound.
+ * Tapping an item that has an H5 address opens that address in a web view, and tapping one without
+ * an address shows a short message.
  */
 package com.zendetor.job.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,10 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HomeSpecialBinder extends QuickViewBindingItemBinder<HomeData.Special, LayoutHomeSpecialBinding> {
 
@@ -65,19 +72,42 @@
 
         binding.rlSpecial.setLayoutManager(manager);
         binding.rlSpecial.setAdapter(adapter2);
-        adapter2.setList(data.list);
+        adapter2.setList(drawableItems(data.list));
         adapter2.setOnItemClickListener((adapter, view, position) -> {
-            // The class name is compared exactly, so subclasses are ignored. An item with an empty
-            // H5 address does nothing on tap. Otherwise the item name becomes the page title.
-            String name = adapter.getItem(position).getClass().getName();
-            if(name.equals(SpecialBean.Items.class.getName())) {
-                SpecialBean.Items listBean = (SpecialBean.Items) adapter.getItem(position);
-                if(!TextUtils.isEmpty(listBean.getH5_url())) {
-                    WebViewActivity.skipTo(getContext(), listBean.getH5_url(), listBean.getName(), true);
-                }
+            // drawableItems lets only SpecialBean.Items through, so the cast is safe. A blank H5
+            // address is reported to the user. Otherwise the item name becomes the page title.
+            SpecialBean.Items listBean = (SpecialBean.Items) adapter.getItem(position);
+            String url = listBean.getH5_url();
+            if(TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                showNoPage(listBean.getName());
+            } else {
+                WebViewActivity.skipTo(getContext(), url, listBean.getName(), true);
             }
         });
 
+    }
+
+    // Keeps the entries that are exactly SpecialBean.Items, in their order. Null entries, other
+    // types and subclasses have no binder, so they are left out with a warning.
+    private List<Object> drawableItems(Collection<?> source) {
+        List<Object> items = new ArrayList<>();
+        if(source == null) {
+            return items;
+        }
+        for(Object item : source) {
+            if(item != null && item.getClass() == SpecialBean.Items.class) {
+                items.add(item);
+            } else {
+                String type = item == null ? "null" : item.getClass().getName();
+                Log.w("HomeSpecialBinder", "Left out special item of type " + type);
+            }
+        }
+        return items;
+    }
+
+    private void showNoPage(String name) {
+        String text = TextUtils.isEmpty(name) ? "This item has no page to open" : name + " has no page to open";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @NotNull
